The play button on a music search result can get stuck. When a track fails while it is loading, the user sees an error toast but the spinner stays, and further taps do nothing. A slow load cannot be cancelled by tapping either. Without a connection, tapping a track that is playing but not downloaded only shows the network error, so it cannot be stopped.

After a failure the play icon should return and a tap should try the track again. A tap during loading should cancel it and be logged as a stop. Stopping should work offline.

The button has three looks, but the player can leave a track in more situations than the tap handling recognises. `togglePlayback` handles a track that is not current, a current track that is playing, and a current track that is paused. A current track that is neither playing nor paused falls through both inner branches, and nothing happens apart from the `SearchLogger.logAudioMusic()` call made before them.

That gap matters most after an error. `onBuffer` calls `showLoadingState()`, and its comment says the button stays behind the progress view until a start or pause callback shows it again. `onError` only chooses between two toasts and leaves the button as it was. If loading fails, no start callback follows, so the spinner outlives the attempt it stood for.

Take a track whose load fails while the network is up. The player probably still reports it as current, with `isPlaying` and `isPaused` both false. Today the user sees the `fail_to_play_music` toast and the spinner remains. A tap then passes the network check, finds the track current, matches neither inner branch and changes nothing. Rebinding does not help, because `onBind` sends the same combination to `showLoadingState()`.

With the new behaviour, the same error stores the bound music in `failedMusic` and calls `showPausedState()`, so the play icon is back as soon as the toast appears. The next tap sees a current track that is neither playing nor paused and matches `failedMusic`, which gives `FAILED`. It resets the player, shows the loading state, plays the track again and logs a play. The spinner now means that an attempt is actually under way.

The offline problem has a different cause. The connection check runs before the code knows what the tap is going to do. Suppose a track is playing, is not downloaded, and the connection drops, so `isConnected()` and `isDownloaded(music)` are both false. Today a tap shows `network_failed_tip` and returns, while the music keeps playing from whatever is buffered. Once the state is worked out first, that tap is recognised as a stop, skips the check, pauses the player and shows the play icon.

I want one function that answers where a given music stands in the player, and I want both `onBind` and `togglePlayback` to use it. They each spell out the same questions today, and the stuck spinner is what results when neither has an answer for a failed load. `playbackStateOf` returns `IDLE`, `PLAYING`, `PAUSED`, `FAILED` or `LOADING`, and each caller decides what to do with the result. Adding a special case for errors to each nested conditional would be shorter, but the two copies could drift apart again.

The order of the questions is deliberate. A track that is not current is always `IDLE`, whatever happened to it earlier, so an old failure cannot affect it after another track takes over. Playing and paused come next, exactly as they do today, so a tap on a track in either state still leads to `pause()` or `resume()`. The failure marker is only consulted for the leftover combination that used to be treated as loading. Anything still unexplained after that is `LOADING`, so a real load keeps its spinner on bind.

I considered resetting the shared player directly inside `onError`, which would make the track no longer current and remove the need for a marker. I would rather not do that, because the player is probably still in the middle of notifying its listeners at that moment, and a reset could trigger further callbacks from within the first one. Remembering the failure and resetting when the user taps keeps the callback simple. It also means the player is only disturbed when someone asks for another attempt.

The marker holds the music itself and not a plain boolean, because `onBind` hands this presenter a new model whenever it is bound again. A boolean set for one track would be wrong for the next one, whereas comparing `failedMusic` with the music in question stays correct without any clearing on bind. It is cleared when a buffer callback arrives, and also just before `play(music)`. The second place covers a tap that lands between our request and the player's first callback, which would otherwise be read as yet another retry.

There is a limit to this. The marker belongs to one presenter, so if the failed track is later bound to a different one, that one still shows the spinner, as it does now. It is no longer a dead end, though, because a tap there counts as cancelling a load, resets the player and brings back the play icon, and the following tap starts the track. Sharing the marker between presenters would avoid the extra tap, but it would add global state that has to be kept in step with the player, and I do not think that is worth it.

Cancelling a load uses `resetPlayer()` where stopping a playing track uses `pause()`. There is nothing to pause before playback has begun, and a paused track would be offered for `resume()` on the next tap. After the reset I expect `isCurrentMusic` to return false, so the next tap would start from scratch; that still has to be checked against the player. I also log the stop with `logStopMusic`, since the start of the load was already logged with `logPlayMusic` and the pair would otherwise be left open. A user who taps twice in quick succession could now cancel their own request, but the click listener's filtering probably absorbs that.

Everything that starts or continues playback still needs a connection or a downloaded copy. That covers a first play, a retry and a resume, so resuming a paused track offline still ends in the network toast. An empty url still produces the `fail_to_play_music` toast, and I check it before the retry's reset so that the player is left alone when there is nothing to play. `SearchLogger.logAudioMusic()` still runs after the check, which means offline stops now reach it as well.

Nothing changes for whoever creates the presenter. The program adds it to a presenter group with an argument-free constructor, which keeps working, and `togglePlayback` keeps its name and signature. The state type, the marker and the lookup function are all private. The comments on `onBuffer` and `onError` do need new wording, because an error and a tap can now bring the button back.

Tests should use a fake player and pin down the transitions. An error after buffering must show the play icon, and a tap after it must reset and then play the same music. A tap while loading must reset, show the play icon and log one stop. With no connection and no downloaded copy, a tap on a playing track must pause it without a toast, while a tap on a paused or idle track must show the toast and leave the player untouched. A last case should bind a different current track after a failure and expect the spinner, to prove that the marker does not leak from one music to another.

@@ -37,6 +37,15 @@
     private val mPlayPauseViewDelegate = bindView<ImageView>(R.id.play_pause_view)
     private val mProgressViewDelegate = bindView<View>(R.id.play_progress_view)
 
+    /**
+     * Where one music stands in the shared player. IDLE means another track, or none, is current.
+     * FAILED is a current track whose last attempt ended in onError.
+     */
+    private enum class PlaybackState { IDLE, LOADING, PLAYING, PAUSED, FAILED }
+
+    // The music whose last attempt failed, kept until it is buffered or started again.
+    private var failedMusic: Music? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         // Unselected shows the play icon and selected shows the stop icon, so showPlayingState and
@@ -75,10 +84,11 @@
      * 播放音乐回调
      */
     private val playbackListener = object : MusicPlayer.DefaultPlayerCallback() {
-        // Buffering hides the button behind the progress view until a start or pause callback
+        // Buffering hides the button behind the progress view until another callback or a tap
         // shows it again.
         override fun onBuffer() {
             super.onBuffer()
+            failedMusic = null
             showLoadingState()
         }
 
@@ -87,10 +97,12 @@
             showPausedState()
         }
 
-        // Only a toast is shown, and its text depends on whether the network is connected when the
-        // error arrives; the button state is left as it was.
+        // The play icon comes back so that the next tap can try again. The text of the toast
+        // depends on whether the network is connected when the error arrives.
         override fun onError() {
             super.onError()
+            failedMusic = model
+            showPausedState()
             if (!NetworkUtils.isConnected()) {
                 ToastUtil.error(R.string.network_failed_tip)
             } else {
@@ -139,21 +151,12 @@
         super.onBind(model, callerContext)
         // The listener is handed the newly bound music on every bind.
         playbackListener.setMusic(model)
-        MusicPlayer.getInstance().apply {
-            // If another track is current, the button shows paused. For this track, playing shows
-            // the stop icon, paused shows the play icon, and any other state, such as buffering,
-            // shows the progress view.
-            if (!isCurrentMusic(model)) {
-                showPausedState()
-            } else {
-                if (isPlaying) {
-                    showPlayingState()
-                } else if (isPaused) {
-                    showPausedState()
-                } else {
-                    showLoadingState()
-                }
-            }
+        // Playing shows the stop icon and loading shows the progress view. In every other state a
+        // tap would start or resume the track, so the play icon is shown.
+        when (playbackStateOf(model)) {
+            PlaybackState.PLAYING -> showPlayingState()
+            PlaybackState.LOADING -> showLoadingState()
+            PlaybackState.IDLE, PlaybackState.PAUSED, PlaybackState.FAILED -> showPausedState()
         }
     }
 
@@ -171,36 +174,59 @@
         // callback that stops playback when the fragment goes to the background.
         if (fragment?.isVisible == true && fragment.isResumed) {
             val music = model ?: return
-            // Without a connection, only music already downloaded locally may be played.
-            if (!NetworkUtils.isConnected() && !LocalMusicUtils.isDownloaded(music)) {
+            val state = playbackStateOf(music)
+            val isStopping = state == PlaybackState.PLAYING || state == PlaybackState.LOADING
+            // Without a connection, only music already downloaded locally may be played. Stopping
+            // needs no connection.
+            if (!isStopping && !NetworkUtils.isConnected() && !LocalMusicUtils.isDownloaded(music)) {
                 ToastUtil.error(R.string.network_failed_tip)
                 return
             }
             SearchLogger.logAudioMusic()
-            MusicPlayer.getInstance().apply {
-                // A different track shows the loading state until a player callback changes it. A
+            val player = MusicPlayer.getInstance()
+            when (state) {
+                // The loading state stays until a player callback or another tap changes it. A
                 // null or empty url cannot be played.
-                if (!isCurrentMusic(music)) {
+                PlaybackState.IDLE, PlaybackState.FAILED -> {
                     if (!music.url.isNullOrEmpty()) {
+                        // A failed track is still current, so the player is cleared before a retry.
+                        if (state == PlaybackState.FAILED) {
+                            player.resetPlayer()
+                        }
+                        failedMusic = null
                         showLoadingState()
-                        play(music)
+                        player.play(music)
                         MusicLogger2.logPlayMusic(music.id, music.name, -1)
                     } else {
                         ToastUtil.error(R.string.fail_to_play_music)
                     }
-                } else {
-                    // For the current track, a tap while it is neither playing nor paused, such as
-                    // during buffering, changes nothing.
-                    if (isPlaying) {
-                        pause()
-                        showPausedState()
-                        MusicLogger2.logStopMusic(music.id, music.name, -1)
-                    } else if (isPaused) {
-                        resume()
-                        showPlayingState()
+                }
+                PlaybackState.PLAYING, PlaybackState.LOADING -> {
+                    // A track that is still loading has nothing to pause, so the load is dropped.
+                    if (state == PlaybackState.PLAYING) {
+                        player.pause()
+                    } else {
+                        player.resetPlayer()
                     }
-                }
-            }
+                    showPausedState()
+                    MusicLogger2.logStopMusic(music.id, music.name, -1)
+                }
+                PlaybackState.PAUSED -> {
+                    player.resume()
+                    showPlayingState()
+                }
+            }
+        }
+    }
+
+    private fun playbackStateOf(music: Music): PlaybackState {
+        val player = MusicPlayer.getInstance()
+        return when {
+            !player.isCurrentMusic(music) -> PlaybackState.IDLE
+            player.isPlaying -> PlaybackState.PLAYING
+            player.isPaused -> PlaybackState.PAUSED
+            failedMusic == music -> PlaybackState.FAILED
+            else -> PlaybackState.LOADING
         }
     }
 
